The registry stores texture steps ordered from least to most filled, but nothing in it turns a progress value into a step. Every panel that draws a bar has to repeat the index arithmetic, and the fallback to a plain texture when no steps exist. The registry should answer "which glyph for this progress" itself, with out-of-range and NaN progress handled.

Today `TextureSteps` is a bare record holding the step list and its `FunctionData`. Its comment says the renderer picks a step by progress, and `getTextureSteps` hands the whole record back. The render manager and the player panel both fetch steps this way. The render manager also fetches a plain texture with `getTexture` when there are no steps. So the choice of index, and what happens at the ends of the range, is probably worked out separately at each call site. Nothing in the registry says how progress maps to a step. Nothing says what 1.0 or a value past it should give, or what NaN should give.

I want a `step(double progress)` method on the record itself. The list is already copied with `List.copyOf` when it is registered, so the record owns an immutable, non-null list and can safely index into it. On top of that, the registry gets `getTextureStep`, which takes the same five key parts plus a progress. It returns the chosen step when steps are registered for that key, and otherwise falls back to `getTexture`. Callers then have one lookup for "the glyph to draw at this fill level".

I could compute the index as `round(progress * (size - 1))`. That only gives the first and last steps half a band each. I prefer equal bands: `floor(progress * size)`, capped at `size - 1` so that exactly 1.0 lands on the last step and not one past it. Progress is clamped to [0, 1] first, and NaN counts as 0, so a broken division upstream shows an empty bar and does not throw. An empty step list returns null, which matches how a missing texture already renders as nothing. The `FunctionData` is left alone; it stays on the record for callers that need it.

Some example values with five steps:
- Progress 0.5 gives floor(2.5) = 2, the middle step.
- Progress 1.0 gives floor(5.0) = 5, capped to index 4.
- Progress 1.3 is clamped to 1.0 and also gives index 4.
- Progress -0.2 and NaN both give index 0.
- Progress 0.19 gives floor(0.95) = 0, and 0.2 gives index 1.

Today none of these has an answer in the registry. Each call site must produce it itself.

Nothing existing changes. `getTextureSteps`, `getTexture` and the record's components keep their shape, so current callers still compile and get the same values. The comment above the record should now point at `step` as the way a step is picked. A test should pin down these points:
- the band boundaries, such as 0.19 against 0.2 with five steps;
- the cap at exactly 1.0;
- clamping on both sides, and NaN;
- null for an empty list;
- that `getTextureStep` prefers steps over a plain texture registered under the same key, and returns null when neither is registered.

@@ -61,9 +61,24 @@
     }
 
     /**
-     * Steps are ordered from least to most filled; the renderer picks one by progress.
+     * Steps are ordered from least to most filled; step picks one by progress.
      */
-    public record TextureSteps(List<GlyphInfo> steps, FunctionData function) { }
+    public record TextureSteps(List<GlyphInfo> steps, FunctionData function) {
+
+        /**
+         * Picks the step for a progress between 0 and 1, splitting the range into equal bands, one per
+         * step. Progress outside the range is clamped and NaN counts as 0. Returns null when there are
+         * no steps.
+         */
+        public GlyphInfo step(double progress) {
+            if (this.steps.isEmpty()) {
+                return null;
+            }
+            double clamped = Double.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+            int index = (int) Math.floor(clamped * this.steps.size());
+            return this.steps.get(Math.min(index, this.steps.size() - 1));
+        }
+    }
 
     private record TextureKey(String folder, String holder, String element, String layer, String path) { }
 
@@ -125,6 +140,18 @@
         return this.steps.get(new TextureKey(folder, holder, element, layer, path));
     }
 
+    /**
+     * The step for the given progress when steps are registered under these parts, otherwise the
+     * plain texture; null when neither is registered.
+     */
+    public GlyphInfo getTextureStep(String folder, String holder, String element, String layer, String path, double progress) {
+        TextureSteps found = getTextureSteps(folder, holder, element, layer, path);
+        if (found != null) {
+            return found.step(progress);
+        }
+        return getTexture(folder, holder, element, layer, path);
+    }
+
     public String getTextFont(String folder, String holder, String element, String layer) {
         return this.texts.get(new TextKey(folder, holder, element, layer));
     }
